Changing the keyword or status of a waybill list after it is on screen is silently ignored. The value is stored, but the list keeps querying with the old filter until the fragment is rebuilt. A change made at any time should reload the list with the new filter.

Today setKeyword and setStatus only assign the field. The DriverOrderDataSource is built once, in initView, from whatever status and keyword held at that moment. Every later refresh, including the one in onResume, reuses that same source. A caller that changes the filter on a live fragment gets a list that still reflects the old filter, and nothing signals that. The header comment and both setter javadocs document this as a rule ("must be called before that"), but it is an easy trap: refreshList is public and looks as if it would pick up the new values.

The data source is the only thing that holds the filter, so the fix is to build a fresh DriverOrderDataSource from the current fields whenever a setter changes a value after the helper exists, then reload. I route the reload through refreshList so it keeps the existing behaviour of swallowing failures. I considered having refreshList rebuild the source every time instead. That would run a reload and allocate a new source on every onResume even when nothing changed, and it would change what a plain refresh means. Keeping the rebuild in the setters ties it to an actual change.

Before the view exists, helper is null. In that case the setters behave exactly as now: they store the value, and initView uses it. The way the status fragment creates its tabs (new fragment, setKeyword, setStatus, then refreshList) therefore works unchanged. I compare values null-safely and skip the reload when the value is the same, so repeated identical calls do not trigger network loads. Both setters share one private helper. The header comment and the two javadocs become false and must be rewritten. A refresh issued while a load is in progress is probably handled by MVCHelper cancelling or superseding the earlier task, but that still has to be checked.

Example: a shown fragment was created with keyword "1". Calling setKeyword("2") today leaves the list loading keyword "1". With the change, it sets a source built from (status, "2") and refreshes. A second setKeyword("2") does nothing. setStatus(null) on a fragment whose status is already null also does nothing. A test should pin down both the reload on change and the no-op on equal values.

@@ -2,8 +2,8 @@
  * Lists driver waybills in a pull-to-refresh RecyclerView, backed by a DriverOrderDataSource built
  * from the status and keyword fields. WaybillListAdapter2 is handed the helper as well as being
  * set as its adapter. The list loads once in initView and reloads on every onResume, including the
- * resume that follows creation. The data source receives the status and keyword strings only when
- * the view is created, so setStatus and setKeyword must be called before that to have any effect.
+ * resume that follows creation. The data source takes the status and keyword strings when the view
+ * is created; a later change through setStatus or setKeyword rebuilds it and reloads the list.
  */
 package com.allevel.logistics.oilDeposit.activity.waybill;
 
@@ -76,11 +76,26 @@
     }
 
     /**
-     * This only stores the value; the data source built in initView keeps the keyword it was given
-     * then.
+     * Stores the value; once the view exists, a different keyword rebuilds the data source and
+     * reloads the list.
      */
     public void setKeyword(String keyword) {
+        boolean changed = keyword == null ? this.keyword != null : !keyword.equals(this.keyword);
         this.keyword = keyword;
+        if (changed) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the data source from the current status and keyword and reloads the list. Before the
+     * view is created there is no helper yet, and initView picks the values up instead.
+     */
+    private void applyFilter() {
+        if (helper != null) {
+            helper.setDataSource(new DriverOrderDataSource(status, keyword));
+            refreshList();
+        }
     }
 
     @Override
@@ -90,10 +105,14 @@
     }
 
     /**
-     * This only stores the value; a change after view creation does not reach the existing data
-     * source.
+     * Stores the value; once the view exists, a different status rebuilds the data source and
+     * reloads the list.
      */
     public void setStatus(String status) {
+        boolean changed = status == null ? this.status != null : !status.equals(this.status);
         this.status = status;
+        if (changed) {
+            applyFilter();
+        }
     }
 }
